SpanUtils can put color, size and locale spans on a Spannable, but it offers nothing for line height, so text whose packed size describes a line height cannot get one through this class. Add a public static setLineHeight that takes the spannable, the packed line height, the context font size, the density, and start and end. Lines that the range touches should come out at exactly the resolved height in whole pixels, including first and last lines, and other lines should keep their own height. A size that resolves to no positive pixel height should add no span. Existing methods must behave as before.

The class comment sums up what exists today: color, size and locale spans go on a Spannable over start to end with flags 33, and a packed long size can be turned into pixels. Line height is the gap. A caller holding a packed line height can get as far as a float from resolveSizeInPx, and then has to round it, deal with NaN and supply a span of its own. That work belongs here, next to the conversion it depends on.

The conversion already has the right inputs. resolveSizeInPx takes the size, a contextFontSize and a density, and for the second type it returns the scale times contextFontSize. That is what a proportional line height needs: 1.5 over a 40 pixel font is 60 pixels. So I have setLineHeight take the same context font size and hand everything to resolveSizeInPx, instead of branching on the type constants once more. Line heights and other resolved sizes then cannot drift apart.

The result is a float and the metrics are integers, so I round. Math.round has a useful property here: it maps NaN to 0. An unmatched type, which the class comment says gives NaN, therefore lands in the same test as a zero or negative height, and a single check for heightPx being zero or less returns before any span is made. A positive height below half a pixel also rounds to 0 and is dropped, which is sensible, since a line of no height would stack text on top of itself.

For the span itself, the platform has LineHeightSpan.Standard, and I consider it first. It only arrives in API level 29, and the app probably supports older devices, though the minimum level would have to be checked. It also adjusts only ascent and descent, and it has no notion of which lines its range covers. A small private class implementing LineHeightSpan avoids all three problems, and because it stays private it adds no type that other code could come to rely on.

The range matters because line height is a paragraph matter on Android. The layout collects the LineHeightSpan objects of a paragraph and asks each of them about every line in it, even when the span sits on a few words. Left alone, a span on one line would stretch its neighbours too, which goes against the start to end contract of this class. The start and end passed to chooseHeight are those of the line, so the span looks up its own position in the text and returns when the line ends at or before the span start, or begins at or after the span end. If the text is not a Spanned there is no position to look up, and the height simply applies.

Within a line I have to decide where the extra or missing space goes. Adding it all above the baseline is simplest, but it pushes text to the bottom of tall lines. I scale the descent by the ratio of the new height to the current one and derive the ascent by subtracting the full height from it. Deriving the second value, rather than rounding both, guarantees that descent minus ascent equals the requested height exactly.

Top and bottom need the same treatment. When font padding is included, the layout uses top for the first line and bottom for the last, so leaving them at the font's values would make the outer lines differ from the inner ones. I set them to the new ascent and descent. The price is that with a height tighter than the font, tall glyphs can reach past the line box at the outer edges. That follows from asking for an exact height, and I accept it.

Take a second-type size of 1.5 with a context font size of 40, on a line whose ascent is -30 and descent is 10. Today the class yields 60 as a float and the line stays 40 pixels high. With setLineHeight the span holds 60, the descent becomes 10 times 60 over 40, which is 15, and the ascent becomes 15 minus 60, which is -45; top and bottom follow at -45 and 15. For a size of an unmatched type, resolveSizeInPx gives NaN, the rounded height is 0, and the spannable is left as it was.

One more guard is needed in the metrics. If descent minus ascent is zero or negative, the ratio is meaningless or a division by zero, so the span leaves such metrics untouched. Multiplying as a float before dividing also keeps integer division from cutting the descent short. Two overlapping spans are harmless: each sets an absolute height, so the one asked last decides.

Tests should pin the 1.5 over 40 case down to all four metric values, a shrinking case such as 20 pixels on the same line, which should give a descent of 5 and an ascent of -15, and an unmatched type adding no span. A line that ends exactly where the span starts deserves its own check, since an off-by-one there would leak the height into the line before. The existing methods keep their code; around them only comments change, so that the class description covers the new span.

@@ -1,14 +1,17 @@
 /*
- * Puts color, size and locale spans on a Spannable over start to end, each with flags 33, and
- * converts a packed long size to pixels. Size handling branches on p_2.a, which compares o_2.b of
- * the size with 4294967296L or 8589934592L. Any other result gives NaN or no span.
+ * Puts color, size, line height and locale spans on a Spannable over start to end, each with flags
+ * 33, and converts a packed long size to pixels. Size handling branches on p_2.a, which compares
+ * o_2.b of the size with 4294967296L or 8589934592L. Any other result gives NaN or no span.
  */
 package app.text.spans;
 
+import android.graphics.Paint;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -29,6 +32,39 @@
 import y4.b_2;
 
 public abstract class SpanUtils {
+
+    // Gives every line that the span touches the same height in pixels.
+    private static final class FixedLineHeightSpan implements LineHeightSpan {
+
+        private final int heightPx;
+
+        FixedLineHeightSpan(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineTop,
+                Paint.FontMetricsInt metrics) {
+            // start and end are those of the line. The layout asks for every line of the paragraph,
+            // so lines that the span does not reach are left alone.
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                if (spanned.getSpanStart(this) >= end || spanned.getSpanEnd(this) <= start) {
+                    return;
+                }
+            }
+            int currentHeight = metrics.descent - metrics.ascent;
+            if (currentHeight <= 0) {
+                return;
+            }
+            // For example, ascent -30 and descent 10 with heightPx 60 become -45 and 15.
+            metrics.descent = Math.round(metrics.descent * (float) heightPx / currentHeight);
+            metrics.ascent = metrics.descent - heightPx;
+            // With font padding the first and last lines are measured by top and bottom.
+            metrics.top = metrics.ascent;
+            metrics.bottom = metrics.descent;
+        }
+    }
 
     public static final float resolveSizeInPx(long size, float contextFontSize, c_2 density) {
         float scale;
@@ -52,7 +88,8 @@
             }
             scale = o_2.c(size);
         }
-        // Second type: for example, an o_2.c of 1.5 with contextFontSize 12 gives 18.
+        // Second type: for example, an o_2.c of 1.5 with contextFontSize 12 gives 18. As a line
+        // height, 1.5 is thus one and a half times the context font size.
         return scale * contextFontSize;
     }
 
@@ -74,6 +111,16 @@
         }
     }
 
+    public static final void setLineHeight(Spannable spannable, long lineHeight, float contextFontSize, c_2 density, int start, int end) {
+        int heightPx = Math.round(resolveSizeInPx(lineHeight, contextFontSize, density));
+        // Math.round turns NaN into 0, so a size of any other type adds no span, and neither does
+        // one that rounds to zero or less.
+        if (heightPx <= 0) {
+            return;
+        }
+        spannable.setSpan(new FixedLineHeightSpan(heightPx), start, end, 33);
+    }
+
     public static final void setLocaleList(Spannable spannable, b_2 localeList, int start, int end) {
         // A null list adds nothing; otherwise the a field of each entry fills one LocaleList for a
         // single LocaleSpan.
